When the dashboard is recreated, for example after the device is rotated, the three counts lose the values they were showing. They fall back to the layout's initial text until the database read and the server request finish again. The counts the user was just looking at should stay on screen through recreation, with the usual database and server refresh still updating them afterwards.

Today onCreate looks up the three count views, tints the spinner and wires the back button, then calls callDataFromDB. That starts an asynchronous database read. Its reply goes through dataFromDB to bindData, and the server refresh binds the counts again later. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. A plain TextView does not keep its text across recreation unless it freezes text, so after a rotation the counts show whatever the layout starts with until a reply arrives. Only the progress spinner hints that data is coming.

I want to store the three texts in the Bundle when the activity is being torn down, and put them back in onCreate before the database read starts. I prefer this to setting freezesText on the views. That attribute lives in the layout, it applies to every configuration of that layout, and it keeps the persistence out of sight. With explicit keys in the activity, the behaviour is visible next to the code that binds the counts.

I also considered skipping the database read when state is restored. That would change the refresh path and could leave the counts stale if the detail screens changed them. So the restored values are only a first paint, and callDataFromDB still runs right after them. The database values and then the server values still overwrite them through bindData, exactly as now. onActivityResult and the request code 1 refresh are untouched.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. If a key is missing or holds null, a small helper, restoreCount, leaves that view alone. In that case the view keeps the layout text, which matches how bindData treats a missing value. getText returns a CharSequence, so putCharSequence and getCharSequence are the natural pair and need no new import beyond Bundle, which the file already uses. The keys are private string constants next to the DASHBOARD constant. The database task and the server call never see them, so no stored format or protocol is touched.

As an example, say the server last bound "12" shortlisted, "3" messages and "5" contacts viewed, and the user rotates the device. Under the present lines the new instance shows the layout's text in all three views until dataFromDB fires. Under the new lines it shows "12", "3" and "5" at once, with the spinner over them, and then updates with whatever the database and server return. A test should recreate the activity after setting the three texts and check that each view shows the same text before any callback runs. It should also check that a later bindData call still replaces them, and that a fresh launch with no saved state leaves the views as the layout defines them.

@@ -49,6 +49,9 @@
      */
     private WeakReference<ActivePlushDashboardActivity> activityWeakReference;
     private final String DASHBOARD = "DASHBOARD";
+    private static final String KEY_SHORTLIST_COUNT = "shortlist_count";
+    private static final String KEY_COMMUNICATION_COUNT = "communication_count";
+    private static final String KEY_CONTACT_VIEWS_COUNT = "contact_views_count";
 
 
     @Override
@@ -77,8 +80,30 @@
                 }
             }
         });
+        // Shows the counts from before a configuration change until the database and server
+        // replies arrive and bind fresh values.
+        if (savedInstanceState != null) {
+            restoreCount(mShortListCount, savedInstanceState.getCharSequence(KEY_SHORTLIST_COUNT));
+            restoreCount(mCommunicationCount, savedInstanceState.getCharSequence(KEY_COMMUNICATION_COUNT));
+            restoreCount(mContactViewsCount, savedInstanceState.getCharSequence(KEY_CONTACT_VIEWS_COUNT));
+        }
         callDataFromDB();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SHORTLIST_COUNT, mShortListCount.getText());
+        outState.putCharSequence(KEY_COMMUNICATION_COUNT, mCommunicationCount.getText());
+        outState.putCharSequence(KEY_CONTACT_VIEWS_COUNT, mContactViewsCount.getText());
+    }
+
+    private void restoreCount(TextView countView, CharSequence count) {
+        // A missing saved value leaves the view with its layout text.
+        if (count != null) {
+            countView.setText(count);
+        }
     }
 
     @Override
